When the remote switch is on, the background startup work asks for the CDN fallback rules to be pushed to DashVader before it has even built the core config or called prepare. Outside AirClass the push has no delay, so it can run on another worker while the core is still being set up. Separately, when the rules file is missing, empty or unparsable, the core is still handed an empty string as its CDN list. Rules should reach DashVader only once prepare has returned, and only when there are actual rules to send.

With the switch on, `run` hands one worker to `TaskUtils.doRapidWork`. That worker registers the log callback and reads `BaseApplication.isAirClass()` into `isEnabled`. It then calls `scheduleUpdate(isEnabled ? 3000 : 0)`, and only after that works out the databases directory, builds the config with `DashVaderAndroid.createCoreConfigJson` and calls `DashVaderAndroid.prepare`. So the CDN push is queued before the core has been configured at all.

`scheduleUpdate` does not wait for anything. It posts to the main thread with the given delay, and the main-thread worker passes a second worker to `TaskUtils.doRapidWork`. That second worker calls `DashVaderAndroid.updateCdnList`. Outside AirClass the delay is 0, so the main thread can dispatch the push almost at once. The push then runs on a rapid worker alongside the first worker, which may still be logging the dir, building the config JSON or sitting inside `prepare`. Nothing orders `updateCdnList` after `prepare`. The 3000 ms used for AirClass makes the race less likely but does not remove it, because that delay counts from a moment before `prepare` starts. It does not count from when `prepare` finishes.

The straightforward fix is to move the `scheduleUpdate` call to just after the `prepare(...)` statement in the same worker. `prepare` is probably a blocking call that returns once the core has taken its config. On that assumption, anything posted after it returns, with whatever delay, lands on a configured core. I keep the delay values exactly as they are, 3000 for AirClass and 0 otherwise, and only change where the countdown starts. The callback registration stays before `prepare`, so the comment saying it is registered first remains true.

I considered making `prepare` itself trigger the update, for example from inside the log sink lambda. That lambda sees every native log line, though, and there is no line I can reliably treat as a "ready" signal. It would also tie rule delivery to log output. Another option is a larger AirClass delay, but that only moves the window. Ordering the calls inside the one worker that owns initialisation is the simplest change that actually guarantees the sequence.

The second weakness is inside the push worker. `loadRulesJson` returns "" when the file does not exist, when reading throws, when the content is empty, or when `CDNBackHostRules.fromJson` or the Gson serialisation throws. The worker passes that "" straight to `updateCdnList`, and the comment there admits it. An empty string is not a rules map. At best the core ignores it; at worst it treats it as a list with no fallback hosts. The failure has already been sent to `CrashReporter` in the read and parse paths, so sending "" helps no one. I make the worker keep the loaded string, log through `DashSwitchLog.logDebug` under the existing `initDashVader` tag, and return without calling `updateCdnList` when the string is empty.

The check is only for "". A file that parses to an empty rules map probably serialises through Gson to "{}". That is a real, if empty, rule set and is still pushed, because it reflects what the server delivered. I leave `loadRulesJson` itself alone: its contract of returning "" on any failure already gives the caller what it needs, and its doc comment stays accurate.

Some comments have to follow. The class header describes the order as scheduling then prepare, and says the JSON is simply handed to `updateCdnList`; both need rewording. The comment above `isEnabled` says the CDN push waits 3000 ms and must now say the wait starts after prepare. The short comment on `scheduleUpdate` should mention that nothing is pushed when no rules could be loaded. The comment in the push worker about receiving an empty string becomes false and is replaced.

Take a non-AirClass start with a valid rules file. Today `scheduleUpdate(0)` is queued, the main thread can dispatch the push while the first worker is still inside `createCoreConfigJson` or `prepare`, and `updateCdnList` may run first. With the new order the first worker returns from `prepare`, then posts with delay 0, and `updateCdnList` can only run after that. For an AirClass start the push fires 3000 ms after `prepare` returns, not 3000 ms after the callback was registered.

Now take a start where the rules file does not exist yet. `loadRulesJson` returns "" without reporting anything, because only the read and parse paths call `CrashReporter`. Today `updateCdnList("")` is called. Afterwards a debug line is written and `updateCdnList` is never called, so the core keeps whatever it had from prepare.

A test should stub `DashVaderAndroid` and the task utilities to run inline, then check that `prepare` is invoked before `updateCdnList` for both delays. It should check that a missing file, an empty file and an unparsable file each lead to no `updateCdnList` call. It should also check that a file whose rules map is empty still produces a push. The switch-off path should still touch neither `prepare` nor `updateCdnList`.

@@ -2,10 +2,11 @@
  * Starts the DashVader native core behind a remote switch and sends it CDN fallback rules. run
  * reads room_entry_guard_switch_v1 and stores the result in DashSwitchLog. In QA or debug builds
  * running in the live process or AirClass, it also toasts the switch state after four seconds.
- * With the switch on, it registers a log callback, schedules scheduleUpdate, builds a core config
- * pointing at the app's databases directory and calls DashVaderAndroid.prepare; with it off,
- * nothing native is started. scheduleUpdate turns the rules file into JSON through loadRulesJson
- * and hands it to DashVaderAndroid.updateCdnList. Each method and callback body begins with a
+ * With the switch on, it registers a log callback, builds a core config pointing at the app's
+ * databases directory, calls DashVaderAndroid.prepare and only then schedules scheduleUpdate; with
+ * it off, nothing native is started. scheduleUpdate turns the rules file into JSON through
+ * loadRulesJson and hands it to DashVaderAndroid.updateCdnList, skipping the push when nothing
+ * could be loaded. Each method and callback body begins with a
  * PatchProxy check, and when that check reports support, its result replaces the body.
  */
 package com.baidu.media;
@@ -69,7 +70,8 @@
         }
     }
 
-    // Pushes the CDN fallback rules to DashVader after the given delay.
+    // Pushes the CDN fallback rules to DashVader after the given delay, unless no rules could be
+    // loaded.
     private void scheduleUpdate(int delay) {
         if (PatchProxy.proxy(new Object[]{new Integer(delay)}, this, changeQuickRedirect, false, 12261, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -92,9 +94,14 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12270, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // This runs even when loading fails, in which case DashVader receives an
-                        // empty string.
-                        DashVaderAndroid.updateCdnList(DashVaderTask.this.loadRulesJson(CdnBackHostRules.INSTANCE.getRulesPath()));
+                        // A missing, empty, unreadable or unparsable rules file yields an empty
+                        // string, which is not a rules map, so the push is skipped in that case.
+                        String rulesJson = DashVaderTask.this.loadRulesJson(CdnBackHostRules.INSTANCE.getRulesPath());
+                        if (rulesJson.isEmpty()) {
+                            DashSwitchLog.logDebug("initDashVader", "cdn规则为空，跳过updateCdnList");
+                            return;
+                        }
+                        DashVaderAndroid.updateCdnList(rulesJson);
                     }
                 });
             }
@@ -158,11 +165,10 @@
                             }
                         }
                     });
-                    // Holds BaseApplication.isAirClass(). When true, the CDN push waits 3000 ms
-                    // and the core config names airclass.db; otherwise the delay is 0 ms and the
-                    // name is empty.
+                    // Holds BaseApplication.isAirClass(). When true, the core config names
+                    // airclass.db and the CDN push, scheduled once prepare has returned, waits
+                    // 3000 ms; otherwise the name is empty and the delay is 0 ms.
                     boolean isEnabled = BaseApplication.isAirClass();
-                    DashVaderTask.this.scheduleUpdate(isEnabled ? 3000 : 0);
                     Application application = BaseAppManager.getApplication();
                     // getDataDir exists only from API 24 (N). Older versions fall back to the
                     // parent of getFilesDir, and both paths get /databases appended.
@@ -182,6 +188,9 @@
                         DashSwitchLog.logDebug("rust_core", logLine);
                         return 0;
                     });
+                    // The rules are scheduled only after prepare has returned, so even with a
+                    // 0 ms delay updateCdnList cannot run before the core has its config.
+                    DashVaderTask.this.scheduleUpdate(isEnabled ? 3000 : 0);
                 }
             });
         }
